A lens whose icons are all non-PNG (for example WebP) gets no icon URI, and a lens whose previews hold only non-WebP images gets no preview image. Such a lens shows up blank even though usable artwork is there. The lens also offers no quick way to reach its snapcode, although one is usually present. PNG icons and WebP previews should stay first choice, with any other image format used when the preferred one is missing. The first snapcode's URI should be derived the same way. All derived values should be readable through methods as well as fields.

Right now the constructor derives two values. For iconUri it walks `icons` and takes the first element that is an instance of `LensesComponent.Lens.Media.Image.Png`. For previewImage it walks `this.previews` and takes the first element that is a `Media.Image.Webp`, wrapping its URI in a new `LensesComponent.Lens.Preview.Image`. If nothing matches, the result is null. The inline comments say so: with no PNG icon, iconUri stays null, and with no WebP anywhere, previewImage is null.

That null is the problem. Every element of `icons` is already typed as `Media.Image`, so each one has a URI that could be shown. The PNG test therefore throws away a perfectly good icon whenever the lens only ships another format. Take icons holding a single WebP image with URI "a.webp". Today iconUri is null. What I want is "a.webp". Previews work the same way. A previews set with one PNG image "p.png" gives previewImage null today, even though a `Preview.Image` is built from nothing but a URI and would work for a PNG just as well as for a WebP.

The fix is to keep the preference and add a fallback. PNG stays the first choice for icons and WebP stays the first choice for previews, because callers probably rely on those formats when they exist. I don't want a lens that has both formats to start returning a different value. Only when the preferred format is absent should the first image of any other format be used. A lens that has a PNG icon keeps exactly the iconUri it has today. A lens with a WebP preview keeps exactly the preview it has today.

For previews the fallback must still be limited to images. `previews` is a set of `Media`, not `Media.Image`, so it may hold media that are not pictures. Putting such a URI into a `Preview.Image` would be wrong. So the fallback candidate has to pass an `instanceof LensesComponent.Lens.Media.Image` check. Media of any other kind never qualify, and a previews set holding only those still yields null. The icons set needs no such check, because every element is already an image.

The second gap is snapcodes. The class stores a `Set<Media.Image.Png>` of snapcodes but derives nothing from it. Any caller that wants to show the code has to iterate the set itself. Deriving `snapcodeUri` the same way iconUri is derived fits the class's existing role as a carrier of convenience values. Every snapcode is already a PNG, so the rule is simply the first snapcode in iteration order. An empty set gives null.

I considered keeping the two loops inline and adding a third. The constructor would then carry three loops with fallback bookkeeping, which reads badly, and each loop would mix "preferred" and "fallback" tracking with field assignment. Instead I am pulling each rule into a private static helper: `selectIconUri`, `selectPreviewImage` and `selectSnapcodeUri`. Each helper gets the collection and returns the derived value. Each can return early the moment a preferred element turns up, and only uses the remembered fallback after the loop finishes. The constructor then ends with three plain assignments. The helpers are static and take their input as a parameter, so they cannot touch half-built instance state.

The fallback bookkeeping deserves care. In `selectIconUri` I remember the first icon only while no fallback is set yet. That keeps the "first in iteration order" rule the existing comments describe. A null element in the set cannot cause trouble. `instanceof` is false for null, and assigning null to a fallback that is still null changes nothing. Later elements can then still fill it, and `getUri()` is never called on a null. The preview helper adds its `instanceof Media.Image` check to the fallback test, so null elements are skipped there too. The snapcode helper skips null elements explicitly before calling `getUri()`.

Iteration order is still whatever the caller's set provides, just as today. With a hash-based set, "first" is not a meaningful ranking, and the existing comments already admit this by talking about the set's iteration order. I am not trying to impose an ordering. That would need a ranking rule the data does not carry.

The new `snapcodeUri` field is public and final, like its siblings, and is set only in the constructor. So the class-level comment that all fields are final and set only in the constructor stays true. I am also adding `getIconUri`, `getPreviewImage` and `getSnapcodeUri`. Callers can then use accessors in the same style as `getId`, `getGroupId` and `getName`, instead of reaching into public fields. These are new methods and carry no `@Override`. The fields stay public, so code that reads them today still compiles and sees the same values, apart from the cases the fallback deliberately fills in.

Equality, hashing and text output stay on the eight constructor arguments. The class comment explains that derived values follow from icons and previews. The same now holds for snapcodeUri, which follows from snapcodes, so leaving it out of `equals` and `hashCode` keeps the contract consistent. Two lenses equal by their inputs still produce equal derived values, because the helpers are deterministic for a given iteration order. `toString` also keeps its current shape, so anything that parses or logs it sees no change.

Several comments have to change because the new code makes them false. The header comment speaks of "two convenience values" and of "the first PNG icon" and "the first WebP preview". It now needs to describe three values and the preference-with-fallback rules. The constructor's doc comment says icons and previews are iterated while snapcodes are only dereferenced by hashCode. Now snapcodes are iterated in the constructor too, and all three must still be non-null. The inline comments about iconUri staying null without a PNG and previewImage being null without a WebP go away. They are replaced by comments inside the helpers that state the actual rules.

Under the present code, an input with icons {WebP "a.webp"}, previews {PNG "p.png"} and snapcodes {PNG "s.png"} yields iconUri null, previewImage null and no snapcode value at all. Under the new code the same input yields iconUri "a.webp", a previewImage wrapping "p.png", and snapcodeUri "s.png". A second input, icons {PNG "i.png", WebP "i.webp"} and previews {WebP "v.webp"}, gives iconUri "i.png" and previewImage "v.webp" both before and after. That is the unchanged-preference case.

Tests should pin down the following. A PNG icon wins over a non-PNG icon whatever its position, which a `LinkedHashSet` with the WebP first shows clearly. A WebP-only icon set now produces that WebP's URI. An empty icon set gives null. A WebP preview wins over a PNG preview placed before it. A PNG-only preview set gives a `Preview.Image` with the PNG's URI. A previews set with no images gives null. The first snapcode's URI comes through `getSnapcodeUri`, and an empty snapcode set gives null. Each getter should return the same value as its public field.

One thing still has to be checked: whether `LensesComponent.Lens` declares accessor methods with these names and different return types, which would clash. I expect it does not, since the class today overrides only `getId`, `getGroupId` and `getName`. Null sets for icons, previews and snapcodes still fail in the constructor, as the doc comment requires. I am adding no null guard, because that contract stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Holds the data of one lens and, when built, derives two convenience values from it: the URI of
- * the first PNG icon, and a preview image from the first WebP preview. Equality, hashing and text
- * output cover the eight constructor arguments. The derived values are left out of equals and
- * hashCode because they follow from icons and previews. All fields are final and set only in the
- * constructor.
+ * Holds the data of one lens and, when built, derives three convenience values from it: an icon
+ * URI, a preview image and a snapcode URI. The icon prefers a PNG and falls back to the first icon
+ * of any other format; the preview prefers a WebP image and falls back to the first image of any
+ * other format; the snapcode URI is that of the first snapcode. Equality, hashing and text output
+ * cover the eight constructor arguments. The derived values are left out of equals and hashCode
+ * because they follow from icons, previews and snapcodes. All fields are final and set only in
+ * the constructor.
  */
 package com.belrorix.camerakit.internal;
 
@@ -25,10 +27,11 @@
     public final Set<LensesComponent.Lens.Media.Image.Png> snapcodes;
     public final String iconUri;
     public final LensesComponent.Lens.Preview.Image previewImage;
-
-    /**
-     * lensId and groupId are checked for null, and name and facing may be null. icons and previews
-     * are iterated here and vendorData and snapcodes are dereferenced by hashCode, so all four
+    public final String snapcodeUri;
+
+    /**
+     * lensId and groupId are checked for null, and name and facing may be null. icons, previews
+     * and snapcodes are iterated here and vendorData is dereferenced by hashCode, so all four
      * must be non-null.
      */
     public LensImpl(String lensId, String groupId, String name, Set<LensesComponent.Lens.Media.Image> icons, Map<String, String> vendorData, Set<LensesComponent.Lens.Media> previews, LensesComponent.Lens.Facing facing, Set<LensesComponent.Lens.Media.Image.Png> snapcodes) {
@@ -42,25 +45,9 @@
         this.previews = previews;
         this.facing = facing;
         this.snapcodes = snapcodes;
-        LensesComponent.Lens.Media.Image png = null;
-        // The first PNG in the set's iteration order wins. With no PNG icon, iconUri stays null.
-        for (LensesComponent.Lens.Media.Image icon : icons) {
-            if (icon instanceof LensesComponent.Lens.Media.Image.Png) {
-                png = icon;
-                break;
-            }
-        }
-        this.iconUri = png != null ? png.getUri() : null;
-        LensesComponent.Lens.Media media = null;
-        // Only a WebP image qualifies. If no WebP appears anywhere in iteration order,
-        // previewImage is null.
-        for (LensesComponent.Lens.Media preview : this.previews) {
-            if (preview instanceof LensesComponent.Lens.Media.Image.Webp) {
-                media = preview;
-                break;
-            }
-        }
-        this.previewImage = media != null ? new LensesComponent.Lens.Preview.Image(media.getUri()) : null;
+        this.iconUri = selectIconUri(icons);
+        this.previewImage = selectPreviewImage(this.previews);
+        this.snapcodeUri = selectSnapcodeUri(snapcodes);
     }
 
     @Override
@@ -76,6 +63,29 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the URI of the preferred icon: the first PNG icon, or else the first icon of any
+     * other format. Null only when there are no icons.
+     */
+    public String getIconUri() {
+        return this.iconUri;
+    }
+
+    /**
+     * Returns the preview image built from the first WebP preview, or else from the first image
+     * preview of any other format. Null when no preview is an image.
+     */
+    public LensesComponent.Lens.Preview.Image getPreviewImage() {
+        return this.previewImage;
+    }
+
+    /**
+     * Returns the URI of the first snapcode, or null when there are no snapcodes.
+     */
+    public String getSnapcodeUri() {
+        return this.snapcodeUri;
     }
 
     public boolean equals(Object obj) {
@@ -150,4 +160,45 @@
         builder.append("')");
         return builder.toString();
     }
+
+    private static String selectIconUri(Set<LensesComponent.Lens.Media.Image> icons) {
+        // The first PNG in the set's iteration order wins. Without a PNG, the first icon of any
+        // other format is used; with no icons at all, the result is null.
+        LensesComponent.Lens.Media.Image fallback = null;
+        for (LensesComponent.Lens.Media.Image icon : icons) {
+            if (icon instanceof LensesComponent.Lens.Media.Image.Png) {
+                return icon.getUri();
+            }
+            if (fallback == null) {
+                fallback = icon;
+            }
+        }
+        return fallback != null ? fallback.getUri() : null;
+    }
+
+    private static LensesComponent.Lens.Preview.Image selectPreviewImage(Set<LensesComponent.Lens.Media> previews) {
+        // A WebP image is preferred. Without one, the first image of any other format is used.
+        // Media that are not images never qualify, so previews without images give null.
+        LensesComponent.Lens.Media fallback = null;
+        for (LensesComponent.Lens.Media preview : previews) {
+            if (preview instanceof LensesComponent.Lens.Media.Image.Webp) {
+                return new LensesComponent.Lens.Preview.Image(preview.getUri());
+            }
+            if (fallback == null && preview instanceof LensesComponent.Lens.Media.Image) {
+                fallback = preview;
+            }
+        }
+        return fallback != null ? new LensesComponent.Lens.Preview.Image(fallback.getUri()) : null;
+    }
+
+    private static String selectSnapcodeUri(Set<LensesComponent.Lens.Media.Image.Png> snapcodes) {
+        // The first snapcode in the set's iteration order wins. With no snapcodes, the result is
+        // null.
+        for (LensesComponent.Lens.Media.Image.Png snapcode : snapcodes) {
+            if (snapcode != null) {
+                return snapcode.getUri();
+            }
+        }
+        return null;
+    }
 }
